When several activation checks feed one result, only the winning reason survives, and nothing records which reasons were considered, which level each one had, or why a later reason was dropped. When the user sees an unexpected warning dialog, it is hard to tell which check decided it. Each reason decision should be traced in the device log, with no change to the outcome.

The result object gathers reasons from several checks through setReasonAndLevelIfHigherLevel. The place activation check calls it for ONLY_ONE_PLACE_ALLOWED, ONLY_ONE_ACTIVE_TOUR_ALLOWED, PLACE_SORT and TOUR_SORT. The method takes the first reason unconditionally. After that, a new reason replaces the stored one only when its level's ordinal is strictly greater. When the ordinals are equal or lower, the new reason is dropped without a trace. setReasonAndLevel overwrites the reason and level with no comparison at all. Only the final reason is left to be read, so once the dialog text appears, nobody can tell whether a sort warning lost to a single-activation warning or the other way round. The configured levels come from preferences and can differ per device, which makes this worse.

I want one log line for every decision, written at the point where it is made. The first-reason branch logs the reason and level it takes. The comparison branch logs the replacement, giving the old and new reason and level. A new else branch logs a dropped reason together with the reason that is kept. setReasonAndLevel records what it replaces before the assignment, because otherwise the previous values would be gone. The file uses no logging yet, and android.util.Log is the platform's own facility, next to the ContextWrapper it already imports. So I add that import and a TAG constant. Logging in getTranslatedDialogText would come too late, after the decision, and would not show the losing reasons. The decision methods are where the missing information lives. I use Log.d because these are normal decisions, not faults.

Take an example. ONLY_ONE_PLACE_ALLOWED arrives first with some level, and PLACE_SORT follows with a level of the same ordinal. Today the result holds ONLY_ONE_PLACE_ALLOWED and nothing shows that PLACE_SORT was ever offered. With the logging, the result is the same. There is one line saying the first reason was recorded with its level, and one saying PLACE_SORT with its level was ignored and ONLY_ONE_PLACE_ALLOWED kept. If PLACE_SORT had a strictly later level, it would replace the first reason as before, and the line would name both pairs.

Behaviour must not move. The log calls read only the method parameter, the fields, levelToAdd and the saved previous values. Except in setReasonAndLevel, which saves the previous values first and logs after the assignment, they run before the assignments, so the messages show the old state. If getWarningLevelForReason ever returns null, string concatenation prints "null" and does not throw. In that case the existing ordinal comparison would still fail exactly as it does today, and I leave that alone. TAG is static, so it does not affect the serialized form of this Serializable class, and serialVersionUID can stay the same.

A test should check that the chosen reason and level are unchanged for equal, lower and higher ordinals, and for the null-first case. Plain JVM unit tests may fail on android.util.Log unless they run under Robolectric or with default return values for Android stubs. That probably still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package de.obvitix.mobile.android.spedionapp.ui.tour;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.action.StaticActionDefinitionTypes;
@@ -24,6 +25,8 @@
 	}
 
 	private static final long serialVersionUID = 4910804523060007614L;
+
+	private static final String TAG = "PlaceActivationCheck";
 
 	private boolean isAllowed;
 	private NotAllowedReason reason;
@@ -131,9 +134,14 @@
 
 	public void setReasonAndLevel(NotAllowedReason reason,
 			TourMultiplePlaceActivationConfig config) {
+		NotAllowedReason previousReason = this.reason;
+		TourSortWarningLevel previousLevel = this.warningLevel;
 		this.reason = reason;
 		// Replaces any earlier reason and level regardless of which level is higher.
 		this.warningLevel = config.getWarningLevelForReason(reason);
+		Log.d(TAG, "setReasonAndLevel: reason " + reason + " with level "
+				+ this.warningLevel + " replaces reason " + previousReason
+				+ " with level " + previousLevel);
 	}
 
 	/**
@@ -147,14 +155,23 @@
 
 		// The first reason is always taken, since there is no level yet to compare against.
 		if (warningLevel == null) {
+			Log.d(TAG, "setReasonAndLevelIfHigherLevel: first reason " + reason
+					+ " recorded with level " + levelToAdd);
 			warningLevel = levelToAdd;
 			this.reason = reason;
 			return;
 		}
 
 		if (warningLevel.ordinal() < levelToAdd.ordinal()) {
+			Log.d(TAG, "setReasonAndLevelIfHigherLevel: reason " + reason
+					+ " with level " + levelToAdd + " replaces reason "
+					+ this.reason + " with level " + warningLevel);
 			this.reason = reason;
 			warningLevel = levelToAdd;
+		} else {
+			Log.d(TAG, "setReasonAndLevelIfHigherLevel: reason " + reason
+					+ " with level " + levelToAdd + " ignored, keeping reason "
+					+ this.reason + " with level " + warningLevel);
 		}
 	}
 }
